Loading a venue's playlist does not respond properly to cancellation. When the calling coroutine is cancelled while the Firestore read is pending, it stays suspended until the read finishes, and the document is still deserialized for nobody. If the read itself is cancelled, or deserialization throws a CancellationException, the call never finishes at all.

A cancelled caller should be released at once, and a cancelled read should end the call as a cancellation, not as a data error. Successful loads and the mapped errors for failed reads or bad documents must stay exactly as they are today.

The fetch in playlist bridges a Firestore Task into a coroutine with suspendCoroutine, inside withContext(Dispatchers.Default). Only two listeners are attached to the Task, one for success and one for failure, and the continuation can be resumed only from those two. The comment above the call says that each outcome path calls resume once. That holds for a snapshot that deserializes, for an ordinary exception and for a failed Task, but it does not hold for cancellation.

I see three separate gaps. The first is the common one: suspendCoroutine hands out a plain continuation that knows nothing about the Job around it. If a screen goes away and its scope is cancelled during the read, nothing wakes the suspended call. It waits until a listener fires, and only then does withContext notice that the caller was cancelled and throw. On a slow connection the coroutine, and whatever it captures, lives longer than its scope for no benefit.

The second gap is a Task that ends as cancelled. The Tasks API reports that state through neither the success listener nor the failure listener, only through a cancellation listener or a completion listener. Neither of those is attached, so the continuation is never resumed and the caller hangs for good, unless something outside ends the process. Firestore probably cancels a document read very rarely, but a wait without an end is a poor answer to a state that the API documents.

The third gap is the CancellationException branch in the success listener. It rethrows, and its comment gives the right intention: cancellation should not be reported as a data error value. However, the code runs in a callback on DIRECT_EXECUTOR, so the throw goes to whichever thread completes the Task and not to the coroutine. The continuation is left unresumed, which is the same hang as in the second case. A CancellationException from toObject is unlikely, yet the branch exists, so it ought to do what its comment claims.

All three gaps close with suspendCancellableCoroutine, which comes from the kotlinx.coroutines library that already supplies withContext and Dispatchers here. Its continuation is tied to the caller's Job, so cancelling the caller ends the wait immediately. It also has a cancel method, which gives the two other cases somewhere to go: a cancellation listener calls continuation.cancel(), and a CancellationException from deserialization is passed to continuation.cancel(e). In both cases playlist ends by throwing a CancellationException.

I considered mapping a cancelled Task through errorHandler and returning Either.Error, as the failure listener does. That would give the caller a value to display, but it contradicts the rule that the existing comment states, and I do not know what the mapper makes of such an exception. The price of my choice is that a caller whose own Job is still active can receive a CancellationException, and a launched coroutine would then finish quietly. That still seems better than a hang, and it is how cancellation normally travels through suspend functions.

Another option is an await extension for Tasks from the coroutine integration for Play services. It would replace the listeners completely, but nothing in this code shows that the dependency is present, and adding one for a single call is not worth it. Wrapping the present code in a timeout would not end the hang, because suspendCoroutine ignores the timeout's cancellation as well, and it would also invent a limit that a slow but valid read could exceed.

The listener body needs restructuring too. At the moment it mixes deserialization, error wrapping and three resume calls in one try block, so it is hard to tell which path ends the wait. I move the conversion into a private function, deserializeVenue, which returns the Either. The listener is then left with one resume and one cancel. The function keeps the catch order, because CancellationException is itself a RuntimeException and has to be caught first. It also takes a nullable snapshot, since the present code tolerates a null document and turns it into a null entity.

There is a race to think through between a cancelled caller and a Task that completes. Firestore offers no way to abort a document get, so the read runs on and a listener can still fire later. The success listener therefore checks continuation.isActive before it deserializes anything. If the cancellation arrives after that check, resume on an already cancelled CancellableContinuation is ignored, and the same applies to the failure listener. The later listeners therefore need no locking, and a late completion cannot crash.

Take a venue code "V1" whose read needs five seconds, with the caller cancelled after one second. Under the present lines the call stays suspended for four more seconds, toObject runs on the snapshot, and only then does withContext throw. Under the new lines the call throws a CancellationException at the one-second mark, and when the snapshot arrives isActive is false, so toObject is not called. Now take a document on which toObject throws an IllegalStateException. Both versions wrap it in a FirestoreDeserializationException with the text "Error deserializing com.melrelio.data.entity.firestore.VenueEntity" and the document's text, and both return the mapped error.

Callers need no adjustment. The Dagger component builds this class from a Firestore instance, a FirestoreErrorMapper and a VideoMapper, and it exposes the object as PlaylistRealtimeDataSource. The constructor and the signature of playlist both stay as they are. The comments do need attention: the one about calling resume once has to describe cancellation as well, and the file header and the KDoc should say that cancellation propagates and that the read itself is not stopped.

Tests should use real Task objects, because a mocked listener chain would have to be taught about addOnCanceledListener; any existing mocks of that chain still have to be checked. With a TaskCompletionSource that is never completed, cancelling the caller must end the call promptly, and setting a result afterwards must not trigger toObject. A Task from Tasks.forCanceled() must make playlist throw a CancellationException and must not reach errorHandler. A CancellationException thrown by toObject must behave the same way. Finally, one failed Task and one toObject failure should each still return the mapped Either.Error, and a good document should keep its document id.

@@ -1,14 +1,16 @@
 /*
  * Reads one venue document from Firestore and turns its current game's videos into a playlist
- * grouped by game status. The Task callbacks are bridged into a suspend call run on
+ * grouped by game status. The Task callbacks are bridged into a cancellable suspend call run on
  * Dispatchers.Default, and the listeners run on a direct executor. The fetch yields an Either
  * holding either a mapped error or a nullable VenueEntity. The value branch parses each video key
  * as a GameStatus, maps each video with its list index through VideoMapper, and orders the groups
  * by enum ordinal. Fetch, deserialization and key-parsing failures come back as ErrorMapper
- * results instead of propagating.
+ * results instead of propagating. Cancellation of the caller or of the Task is not mapped and
+ * propagates as a CancellationException.
  */
 package com.melrelio.data.dataSource.realTimeDataSource
 
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.util.Executors
 import com.melrelio.data.entity.firestore.VenueEntity
@@ -23,8 +25,8 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class PlaylistFirestoreDataSource @Inject constructor(val firestoreDb: FirebaseFirestore,
@@ -34,7 +36,8 @@
       /**
        * Each call fetches the document again, and nothing is cached between calls. The result
        * keeps its keys in ordinal order: if the keys parse to statuses with ordinals 2 and 0, the
-       * ordinal 0 group comes first in the LinkedHashMap.
+       * ordinal 0 group comes first in the LinkedHashMap. Cancelling the caller ends the call at
+       * once, although the Firestore read itself runs on and its result is dropped.
        */
       override suspend fun playlist(venueCode: String,
                                     eventId: Long): Either<AppError, LinkedHashMap<GameStatus, List<VideoModel>>> {
@@ -42,42 +45,24 @@
 
             return when (
                   val playlist = withContext(Dispatchers.Default) {
-                        // Each outcome path calls resume once: the failure listener, the success
-                        // path, or exactly one catch branch.
-                        suspendCoroutine<Either<AppError, VenueEntity?>> { continuation ->
+                        // Every outcome ends the wait: success and failure resume with an Either,
+                        // while a cancelled Task or a cancelled caller cancels the continuation.
+                        suspendCancellableCoroutine<Either<AppError, VenueEntity?>> { continuation ->
                               docRef.get().addOnSuccessListener(Executors.DIRECT_EXECUTOR) { document ->
-                                    try {
-                                          // Keep the Firestore document id on the deserialized entity
-                                          val entity = document?.toObject(VenueEntity::class.java)?.apply {
-                                                documentId = document.id
+                                    // A late snapshot is not deserialized for a cancelled caller
+                                    if (continuation.isActive) {
+                                          try {
+                                                continuation.resume(deserializeVenue(document))
+                                          } catch (e: CancellationException) {
+                                                // A throw from this listener would not reach the
+                                                // coroutine, so the continuation is cancelled.
+                                                continuation.cancel(e)
                                           }
-                                          continuation.resume(
-                                                Either.Value(entity)
-                                          )
-                                    } catch (e: CancellationException) {
-                                          // Cancellation is rethrown rather than mapped, so it is
-                                          // not reported as a data error value.
-                                          throw e
-                                    } catch (e: RuntimeException) {
-                                          // A failure in toObject is wrapped with the entity class
-                                          // name and the document's text, so the mapped error
-                                          // shows which payload failed.
-                                          val exception = FirestoreDeserializationException(
-                                                "Error deserializing ${VenueEntity::class.java.name}",
-                                                document.toString(),
-                                                e
-                                          )
-
-                                          continuation.resume(
-                                                Either.Error(errorHandler.mapError(throwable = exception))
-                                          )
-                                    } catch (e: Exception) {
-                                          // Exceptions that are not RuntimeExceptions skip the
-                                          // wrapping and go straight to the mapper.
-                                          continuation.resume(Either.Error(errorHandler.mapError(throwable = e)))
                                     }
                               }.addOnFailureListener(Executors.DIRECT_EXECUTOR) { exception ->
                                     continuation.resume(Either.Error(error = errorHandler.mapError(throwable = exception)))
+                              }.addOnCanceledListener(Executors.DIRECT_EXECUTOR) {
+                                    continuation.cancel()
                               }
                         }
                   }
@@ -113,4 +98,29 @@
                   }
             }
       }
+
+      private fun deserializeVenue(document: DocumentSnapshot?): Either<AppError, VenueEntity?> =
+            try {
+                  // Keep the Firestore document id on the deserialized entity
+                  Either.Value(document?.let { snapshot ->
+                        snapshot.toObject(VenueEntity::class.java)?.apply { documentId = snapshot.id }
+                  })
+            } catch (e: CancellationException) {
+                  // Cancellation is rethrown rather than mapped, so it is not reported as a data
+                  // error value.
+                  throw e
+            } catch (e: RuntimeException) {
+                  // A failure in toObject is wrapped with the entity class name and the document's
+                  // text, so the mapped error shows which payload failed.
+                  val exception = FirestoreDeserializationException(
+                        "Error deserializing ${VenueEntity::class.java.name}",
+                        document.toString(),
+                        e
+                  )
+                  Either.Error(errorHandler.mapError(throwable = exception))
+            } catch (e: Exception) {
+                  // Exceptions that are not RuntimeExceptions skip the wrapping and go straight to
+                  // the mapper.
+                  Either.Error(errorHandler.mapError(throwable = e))
+            }
 }
